The bulk removal methods of the live key view misbehave on awkward arguments. If retainAll is given a collection whose contains throws for some key, such as NullPointerException for a null key, keys checked earlier are already gone, so the map is left half trimmed. If removeAll is given the key view itself, or another key view of the same map, the map shrinks under the walk over its own keys and some keys probably survive. A null collection only fails when there is work to do. Bulk removals should fail cleanly or finish completely.

The key view is live, so retainAll and removeAll change the map while they run. Both loops look at keys by position. Position 0 up to size - 1 is the only way the view reads keys. Each removal changes what sits at the later positions. That is fine for ordinary arguments, but it goes wrong in two cases: the argument collection fails part way through, or the argument collection is itself backed by the same map.

Take retainAll first. Today one loop both asks the question and acts on it. For each position it calls elements.contains on the key, and if the answer is false it calls map.removeAt at once. It then steps index and mapSize back so the same position is checked again. The Collection contract allows contains to throw NullPointerException or ClassCastException for elements the collection does not accept, and equals in this class already expects that and catches both. When retainAll hits such a key, the exception does propagate, which the contract allows. The trouble is that every key rejected before that point has already been removed. The caller gets an exception and a map that is partly changed, and cannot tell how far the work got.

A concrete case: the map holds "a", null and "b" at positions 0, 1 and 2, and elements is a sorted set holding only "b", whose contains(null) throws NullPointerException. Under the present lines, position 0 gives "a", which is not contained, so it is removed and the index steps back. Position 0 then gives null, contains throws, and the map is left holding null and "b". Under the new lines, the first pass asks about "a", then null, and throws before any removal. The map still holds all three keys. With a plain HashSet holding "b", both versions end with only "b" left and return true.

The fix for retainAll is to split decision from action. The first pass walks positions 0 to mapSize - 1 and records in a boolean array which keys elements does not contain. If contains throws, it throws here, before the map has been touched. The second pass removes the marked positions.

I walk the second pass from the highest position down to 0. The present loop steps back after each removeAt, which suggests that removal moves later keys into lower positions. Going downward means a removal only disturbs positions I have already handled, so the positions recorded in the first pass stay valid. This also holds if removeAt moves the last key into the freed slot instead of shifting. Positions above the current one are already handled, and the key that moves down is one I chose to keep. So I don't need to know exactly how ScatterMap compacts.

This is better than catching the exceptions and treating such a key as absent, the way equals does. That would silently remove keys the caller never asked to drop. It would also change what retainAll reports. Keeping the exception but making it happen before any change keeps today's result for every call that succeeds and only makes failures clean. The extra boolean array has one slot per key and lives only for the call, which is a fair price for a bulk operation.

While rewriting retainAll I also change mapSize from long to int, matching map.size, and drop the containsElement flag, which always held false. Neither change affects results.

removeAll hands everything to map.removeAllKeys. That method probably walks the argument collection and removes each key it yields. If the argument is this view, or another view of the same map's keys, the walk runs over the very keys being removed. Suppose the map holds k0, k1, k2 and k3, and removeAll(this) is called. Walking positions through the view's iterator probably gives k0, which is removed, and k1 slides down to position 0. The walk moves on to position 1, which now holds k2, and removes it. It ends with k1 and k3 still in the map while the call reports a change. What removeAllKeys really does still has to be checked, but the view's own way of walking by position makes this likely. The Set contract says that removing all of a set's own elements leaves it empty.

The clean answer is to recognise that case before reaching removeAllKeys. The argument is the same object, or it is another MapKeySet whose public map field is this map. In either case every key in the map is being removed, so clearing the map is exactly right. The result is true if there was anything to clear and false for an empty map, which is the "changed" answer the contract asks for.

I don't try to spot other views, such as a values or entries view of the same map. For those the result depends on what the keys and values are, and they do not share this view's positional walk. Catching the key-view case also covers the shape a caller is most likely to write, set.removeAll(set).

I considered the same shortcut for retainAll and containsAll with this view or a sibling view, but neither needs it. Under the present lines, retainAll(this) asks the map whether it contains each of its own keys, gets true every time and removes nothing. After the rewrite the first pass finishes before any removal, so a live view as the argument can no longer be disturbed by the second pass either. containsAll only reads. Adding shortcuts there would change no result, so I leave them out.

The null argument is the last edge. Today retainAll(null) returns false without complaint when the map is empty, because the loop never runs, and throws NullPointerException only once there is a key to check. removeAll(null) depends on what removeAllKeys does with null. The Collection contract says both must throw NullPointerException for a null collection. So each method now checks elements first and throws NullPointerException with no message, as the existing code does elsewhere, before it looks at the map. The one visible change here is that retainAll(null) on an empty view now throws instead of returning false. The task asks for that.

The header comment describes how removals reach the map, so it gains a sentence. It says removeAll with this set or another key view of the same map empties the map, that retainAll checks every key before removing any, and that null collections are rejected. The class needs no new imports, since everything used is plain arrays and the existing map calls.

A test should pin down each case. retainAll with a collection that throws from contains on one key leaves the map's size and keys exactly as they were. retainAll with an ordinary collection gives the same survivors and return value as before, including when the rejected keys sit at the first and last positions. removeAll(this) and removeAll with a second MapKeySet over the same map empty the map and return true, while on an empty map they return false. retainAll(null) and removeAll(null) throw NullPointerException even when the map is empty.

@@ -3,6 +3,10 @@
  * remove, removeAll and retainAll change it, while add and addAll throw
  * UnsupportedOperationException. Iteration and the array methods walk key positions 0 to size - 1
  * through keyAt.
+ *
+ * Bulk removals reject a null collection with NullPointerException. removeAll given this set, or
+ * another key view of the same map, empties the map. retainAll checks every key against the
+ * collection before removing any, so a contains call that throws leaves the map unchanged.
  */
 package app.util3;
 
@@ -108,29 +112,47 @@
 
     @Override
     public boolean removeAll(Collection elements) {
+        if (elements == null) throw new NullPointerException();
+
+        // Removing a set's own keys, directly or through another key view of the same map, empties
+        // it. Handing such a live view to removeAllKeys would shrink the map under the walk over
+        // its own key positions, so keys would shift down and some would be skipped.
+        if (elements == this ||
+                (elements instanceof MapKeySet && ((MapKeySet) elements).map == this.map)) {
+            boolean hadKeys = !this.map.isEmpty();
+
+            if (hadKeys) this.map.clear();
+
+            return hadKeys;
+        }
         return this.map.removeAllKeys(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        boolean modified;
+        if (elements == null) throw new NullPointerException();
+
+        boolean modified = false;
         ScatterMap map = this.map;
-        long mapSize = map.size;
-        int index = 0;
-        modified = false;
+        int mapSize = map.size;
+        boolean[] drop = new boolean[mapSize];
 
-        // Each key not in elements is removed; index and mapSize then step back so the same
-        // position is checked again.
-        for (index = 0; index < mapSize; index++) {
+        // Every key is checked against elements before anything is removed, so a contains call
+        // that throws (such as NullPointerException or ClassCastException for a key the
+        // collection does not accept) leaves the map as it was instead of half trimmed.
+        for (int index = 0; index < mapSize; index++) {
             Object item = map.keyAt(index);
-            boolean containsElement = false;
 
-            if(elements.contains(item) == containsElement) {
-                map.removeAt(index);
-                --mapSize;
-                --index;
+            if (!elements.contains(item)) {
+                drop[index] = true;
                 modified = true;
             }
+        }
+
+        // Marked keys are removed from the last position down, so a removal never moves a key
+        // into a position that is still to be visited.
+        for (int index = mapSize - 1; index >= 0; index--) {
+            if (drop[index]) map.removeAt(index);
         }
         return modified;
     }
